The icon chooser lays out every image the provider lists as a grid of bare pictures, with no file names shown and no way to narrow the grid. With a large icon set, finding one means scrolling through everything, even when its name is known.

Add a labelled text field above the grid that narrows it as the user types, matching any part of the file name regardless of case. Hovering over an icon should show its name. Typing must never change or lose the current selection, and selecting by name from code must still reach every icon, clearing whatever was typed.

The constructor walks imageProvider.getImageFiles() once, puts every File into a DefaultListModel and hands that model to the list. From then on the grid is fixed. The renderer also clears each label's text, so a cell shows only a picture and the user has no clue what the file is called. Both facts matter here: a filter by name is of little use if the names cannot be discovered, so the two belong to one change.

The file name is the right thing to match on. getSelected returns ((File) selectedValue).getName(), and setSelected compares file.getName() with its argument, so the name is already the key that callers deal in. I match on a substring rather than a prefix, because a user may remember only a fragment from the middle of a name. Case is ignored by lowering both sides with a fixed locale, so that the result does not depend on the machine's language settings. Spaces around the typed text are trimmed, since a stray blank would otherwise empty the grid for no apparent reason.

To narrow and widen the grid repeatedly I need the full set of files somewhere other than the list model. I could ask the provider again on every keystroke, but that probably means more work behind the call, and it could hand back different File objects each time. Keeping the files from the constructor in a plain list is simpler, and it preserves the provider's order. Every refill then walks that list and builds a new DefaultListModel, much as the constructor does today.

The delicate part is the selection. Setting a new model on a JList clears the selection, and getSelected returns null when nothing is selected. A naive filter would therefore make getSelected return null as soon as the user typed anything. The icon editing dialog presets the chooser with a point's current image file and later takes getSelected as its answer, so a user who merely typed a few letters and then confirmed could lose the icon that was there.

I see two ways to avoid that. One is to remember the hidden selection in a separate field and return it from getSelected, but then the chooser would report an icon that nobody can see highlighted. The other is to leave the selected file in the grid even when its name does not match. I prefer the second: what is highlighted and what is returned stay the same thing, and getSelected needs no change. The cost is one extra icon among the matches, which disappears at the next keystroke once another icon is chosen and the old one does not match.

Take three files in provider order: house.png, Parking.png and park.png. Today the grid always has three cells. With the filter, typing PARK while nothing is selected lowers to park and leaves Parking.png and park.png at indexes 0 and 1. If park.png was selected at index 2 beforehand, it is now selected at index 1, and getSelected still gives park.png. If house.png was selected, it stays at index 0 ahead of the two matches, and getSelected still gives house.png.

Within the refill I recognise the selected file by reference rather than by name. Two files in different directories can share a name, and comparing names could move the highlight from one to the other. The objects in the model always come from the stored list, so the reference check is reliable. If several cells are selected at once, only the one getSelectedValue reports is carried over, which is the one getSelected would have returned anyway.

setSelected scans the list's model, and that model may now be partial. With park typed and nothing selected, setSelected("house.png") would find no match and clear the selection, although the file exists. Emptying the field first fixes this: the document listener runs synchronously, the full model is back before the scan begins, and house.png is selected at index 0. It also keeps the existing rule that the lowest index wins for duplicate names, because the full list is in its original order. When the field is already empty, the scan finds the full model in place. Passing null or an unknown name still clears the selection, and it empties the field as well.

The field needs a caption, since an empty box over a grid explains nothing. A small panel with a label and the field goes into the north of the existing BorderLayout, leaving the scroll pane in the centre. For reacting to typing I use a DocumentListener rather than an action listener, because it also covers pasting and deletion, and because an action listener on the field would consume Enter, which a surrounding dialog may want for its default button. For the names, the renderer sets a tooltip on its label, which JList picks up by itself.

Callers see a chooser slightly taller than before, and the text field probably comes ahead of the list in the focus order. That seems natural for a search box, but it should be checked in the dialog.

A test can build the chooser with a small provider and pin the following: an empty or blank filter lists everything in order; matching ignores case; typing text that matches nothing leaves a selected icon both listed and returned; with no selection the same text gives an empty grid; and setSelected reaches a file that was filtered out and leaves the field empty.

@@ -1,7 +1,9 @@
 /*
- * Shows every image file the ImageProvider lists as a wrapping grid of icons and lets callers read
- * or set the selection by file name. The constructor fills a list model with the provider's File
- * objects. The cell renderer looks each icon up by the file's name and hides the text. The bare
+ * Shows the image files the ImageProvider lists as a wrapping grid of icons and lets callers read
+ * or set the selection by file name. A text field above the grid narrows it by file name. The
+ * constructor keeps the provider's File objects, and each change of the filter fills a new list
+ * model from them. The cell renderer looks each icon up by the file's name, which it shows only as
+ * a tooltip. The bare
  * file name is therefore the only key shared by a cell, the provider's icon lookup, getSelected
  * and setSelected.
  */
@@ -10,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -18,8 +23,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.cyneza.geo.gui.style.general.GeneralStyle;
 import ru.cyneza.geo.render.ImageProvider;
@@ -27,6 +35,8 @@
 public class JIconChooser extends JPanel {
 	
 	private JList list = new JList();
+	private JTextField filterField = new JTextField();
+	private List<File> imageFiles = new ArrayList<File>();
 	
 	public JIconChooser(final ImageProvider imageProvider) {
 		list.setCellRenderer(new DefaultListCellRenderer()
@@ -44,6 +54,7 @@
                 // Clearing the text keeps the default renderer from printing value.toString(), the
                 // file's path, under each icon.
                 label.setText("");
+                label.setToolTipText(name);
                 label.setHorizontalTextPosition(SwingConstants.CENTER);
                 label.setVerticalTextPosition(SwingConstants.BOTTOM);
                 label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -53,9 +64,8 @@
             }
         });
 		
-		DefaultListModel model = new DefaultListModel();
 		for (File f : imageProvider.getImageFiles()) {
-			model.addElement(f);
+			imageFiles.add(f);
 		}
 		
 		list.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -63,9 +73,29 @@
         // With HORIZONTAL_WRAP, a visible row count of 0 makes the list wrap cells by its own
         // width, so the grid reflows when the panel is resized.
         list.setVisibleRowCount(0);
-        list.setModel(model);
+        applyFilter();
         
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		filterPanel.add(new JLabel("Name:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		
 		setLayout(new BorderLayout());
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 	}
 	
@@ -77,10 +107,37 @@
 	}
 	
 	/**
-	 * Scans the model in order and selects the first file whose name matches, so with duplicate
-	 * names the lowest index wins; null or no match clears the selection instead.
+	 * Fills the list with the files whose names contain the filter text, ignoring case, in the
+	 * provider's order. The selected file stays listed and selected even when it does not match,
+	 * so typing in the filter never changes what getSelected returns.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		Object selected = list.getSelectedValue();
+		int selectedIndex = -1;
+		
+		DefaultListModel model = new DefaultListModel();
+		for (File f : imageFiles) {
+			if (f == selected)
+				selectedIndex = model.getSize();
+			else if (!f.getName().toLowerCase(Locale.ENGLISH).contains(filter))
+				continue;
+			model.addElement(f);
+		}
+		
+		// Setting the model clears the selection, so it has to be restored afterwards.
+		list.setModel(model);
+		if (selectedIndex >= 0) list.setSelectedIndex(selectedIndex);
+	}
+	
+	/**
+	 * Empties the filter so that the model holds every file, then scans it in order and selects
+	 * the first file whose name matches, so with duplicate names the lowest index wins; null or
+	 * no match clears the selection instead.
 	 */
 	public void setSelected(String toSelect) {
+		filterField.setText("");
+		
 		if (toSelect != null)
 			for (int i = 0; i < list.getModel().getSize(); i++) {
 				File file = (File) list.getModel().getElementAt(i);
